On the group video call screen, a remote participant can be tapped into the full-screen area. If that participant then leaves the call, the full screen keeps belonging to them. Their stale or black video stays on screen and the own video remains a small thumbnail. Nothing gives the screen back until someone taps another tile. Tiles of participants who have already left can also still be tapped into the full screen.

The full screen should return to the own video as soon as the participant shown there leaves, and departed participants should not be able to take it.

Full-screen ownership in this activity is recorded in `videoFullScreen`'s tag, which holds the CallUserDB id of the user drawn there. `manageVideoView` runs first for every participant update. It routes a record to the full screen in two cases: when the tag is null and the record is the own one, or when `callUserDB.getId().equals(videoFullScreenTag)`. The second case does not look at `isActive()`. Once a remote user owns the tag, every later update for that user lands in the full screen again, including the update that marks them inactive.

The tap handler installed by `changeFocusView` is the only other code that moves the tag. It swaps the tapped user in and draws the previous owner back into their tile. So when a focused remote user hangs up, nothing hands the screen back. `setUserVideo` still draws that user full screen; if their camera flag is still set, a surface bound to a uid that no longer sends video stays up. `turnOffVideoView` hides their tile frame as well. Meanwhile the own camera stays in a thumbnail, even though the own video is the natural default, as `initMyAccount` and the null-tag rule in `manageVideoView` show.

Here is an example under the present lines. The own record has agora uid 10. Remote user B has id "b" and agora uid -42, and was tapped in, so the tag is "b" and B's tile (view id 42) has its indicator visible. B leaves, and an update arrives with `isActive()` false. The tag still equals "b", so B is drawn full screen again, tile 42's frame is hidden, and the indicator stays on. The own video sits in its tile.

The fix has two parts. First, `manageVideoView` checks, before choosing a target, whether the incoming record owns the full screen, is no longer active, and is not the own record. If so, the screen is handed back to the own video, and the tag is re-read so the normal routing continues with the new owner. With the tag now pointing at the own id, the departed user fails both full-screen conditions and falls into the tile branch. That reuses the existing tile rendering and the mic-icon refresh, and `setRemoteGroupView` with `setUserActive` marks the tile inactive as it already does.

Doing the hand-back needs the own CallUserDB id. The file only tracks the own agora uid, and `CallUser.isSelf` answers yes or no for a given uid; it cannot name the record. So I keep the own id in a new field. It is set in `initMyAccount` and in the self branch of `setDefault`, next to the other self fields. I store it with `String.valueOf(callUserDB.getId())`. The tap handler already stores plain strings in the tag (`tag2`) and passes strings to `CallUser.findById`, so the new field has the same form and works with the same lookups and the existing `equals` comparison.

The hand-back lives in its own private method rather than inline in `manageVideoView`, because it touches several views. It clears the departed user's focus indicator on their tile, if the tile exists. It loads the own record through `CallUser.findById`, sets the tag to the own id, and calls `setUserVideo(videoFullScreen, self, true)`. When the own camera is on, that rebinds the local canvas to the full screen. When it is off, it shows the own camera-off card with the existing wording. It then hides the own tile's video frame, mirroring what `turnOffVideoView` does for whoever holds the full screen. I look the tile up with `findViewById` instead of calling `turnOffVideoView`, because that would create a tile through `setRemoteGroupView`, and at the tile limit it returns null.

If the own id is not known yet, because neither `initMyAccount` nor a self `setDefault` has run, the method empties the full-screen container and clears the tag. That puts the screen back in its start state. The next own update then claims it through the existing null-tag rule.

I considered a different fix: make `manageVideoView` simply refuse inactive users for full screen. That would send the departed user to a tile but leave the full-screen container with stale content and a dangling tag. The next update of another user would also not claim the screen unless it were the own record with a null tag. Handing the screen back explicitly avoids that state.

Second, the tap handler itself lets a departed user's tile be tapped into full screen. Tiles stay in `userViewGroup` after a user leaves; `setUserActive` only restyles them. Tapping such a tile would set the tag to a departed user, and the own video would be bumped for nothing. The handler now looks up the tapped record first and returns early when it is not active, before the indicator is switched on. The lookup moves to the top so both branches share it. The later `user.isEnableCamera()` check uses the same variable. For the tag2-equals-tag1 branch the only new work is one extra lookup. Its behaviour otherwise stays the same: it logs and changes nothing.

Under the new lines the example goes like this. B's inactive update arrives while the tag is "b". `returnFullScreenToSelf` hides tile 42's indicator and sets the tag to the own id. It draws the own record full screen and hides the own tile's frame. The re-read tag no longer matches "b", so B is drawn into tile 42 through `setRemoteGroupView`, and their frame's visibility follows their camera flag as for any other thumbnail. A later inactive update for B does not repeat this, because B no longer owns the tag.

Some cases stay as they are. When the own user goes inactive, for example through `onActionHungUp`, the own-record exclusion keeps the current behaviour. A remote user who leaves while only in a tile is not affected, since they never matched the tag. A departed user who rejoins stays in a tile until tapped, and the tap now succeeds again because `isActive()` is true. The join and leave events in `setDefault` are unchanged, since `manageVideoView` still runs before it in `onUserChange`.

Comments need updating too. The class header describes full-screen ownership and now also says that a departed remote owner gives the screen back. The `manageVideoView` doc gains the same rule, and the new field and method get their own docs. No public name changes, so the intent and the existing test entry point are unaffected.

A test should focus a remote participant by tapping their tile and then mark that participant inactive. It should assert that `videoFullScreen`'s tag equals the own CallUserDB id, that the own tile's video frame is hidden, and that the departed tile's indicator is gone. A second case should tap the tile of an inactive participant and assert that the tag and indicator stay unchanged.

@@ -5,8 +5,10 @@
  * participant update passes through manageVideoView, setRemoteGroupView, setDefault and
  * handleUserView in that order. One user fills videoFullScreen, whose tag holds that user's
  * CallUserDB id, and the rest go into thumbnail tiles in userViewGroup, whose view id is the
- * absolute Agora uid. Button handlers toggle the own camera and mic through rtcEngine and the
- * CallUser store, and only act after initMyAccount has set enableControler.
+ * absolute Agora uid. When a remote user shown full screen leaves, the full screen returns to
+ * the own video and the departed user drops back to a tile. Button handlers toggle the own
+ * camera and mic through rtcEngine and the CallUser store, and only act after initMyAccount has
+ * set enableControler.
  */
 package com.syvavia.voip_.activities;
 
@@ -67,6 +69,11 @@
      * device.
      */
     int agoraUid;
+    /**
+     * CallUserDB id of the own record, in the same form videoFullScreen's tag holds; used to hand
+     * the full screen back to the own video when the user shown there leaves.
+     */
+    String myCallUserId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +128,7 @@
             isEnableMic = callUserDB.isEnableMic();
             isEnableSpeaker = callUserDB.isEnableSpeaker();
             agoraUid = callUserDB.getAgoraUid();
+            myCallUserId = String.valueOf(callUserDB.getId());
             if (Call.initialize().isConnectedCall()) {
                 actionCamera2.setImageResource(isEnableCamera ? R.drawable.ic_vdo_active : R.drawable.ic_vdo_inactive);
             }
@@ -194,11 +202,19 @@
      * yet and the record is the own one, or when the tag already equals this user's id; the tag
      * then records the id. The full-screen user's own thumbnail frame is hidden so it isn't drawn
      * twice, and everyone else renders into their tile's viewlet_remote_video_user frame.
+     * When the tag belongs to another user who is no longer active, the full screen is first
+     * handed back to the own video, and the departed user is then drawn into their tile like
+     * anyone else.
      */
     private void manageVideoView(CallUserDB callUserDB) {
 
        FrameLayout videoView;
         Object videoFullScreenTag = videoFullScreen.getTag();
+        if (callUserDB.getId().equals(videoFullScreenTag) && !callUserDB.isActive()
+                && !CallUser.isSelf(getRealm(), callUserDB.getUid())) {
+            returnFullScreenToSelf(callUserDB);
+            videoFullScreenTag = videoFullScreen.getTag();
+        }
         boolean fullScreen;
         if ((videoFullScreenTag == null && CallUser.isSelf(getRealm(), callUserDB.getUid()))
                 || callUserDB.getId().equals(videoFullScreenTag)) {
@@ -214,6 +230,37 @@
         }
         changeFocusView(callUserDB);
         setUserVideo(videoView, callUserDB, fullScreen);
+    }
+
+    /**
+     * Hands videoFullScreen back to the own video after the user shown there has left. The own
+     * record is drawn full screen and its tile frame hidden, as when the call starts, and the
+     * departed user's focus indicator is cleared. If the own record is not known yet, the full
+     * screen is emptied and untagged so the own record claims it when it arrives.
+     */
+    private void returnFullScreenToSelf(CallUserDB leftUser) {
+        View leftTile = userViewGroup.findViewById(Math.abs(leftUser.getAgoraUid()));
+        if (leftTile != null) {
+            leftTile.findViewById(R.id.indicator).setVisibility(View.GONE);
+        }
+
+        CallUserDB self = myCallUserId == null ? null : CallUser.findById(getRealm(), myCallUserId);
+        if (self == null) {
+            videoFullScreen.removeAllViews();
+            videoFullScreen.setTag(null);
+            return;
+        }
+        videoFullScreen.setTag(myCallUserId);
+        setUserVideo(videoFullScreen, self, true);
+
+        // The own tile frame is hidden so the own video isn't drawn twice.
+        View selfTile = userViewGroup.findViewById(Math.abs(self.getAgoraUid()));
+        if (selfTile != null) {
+            FrameLayout selfContainer = selfTile.findViewById(R.id.viewlet_remote_video_user);
+            selfContainer.setVisibility(View.GONE);
+            selfContainer.invalidate();
+        }
+        userViewGroup.invalidate();
     }
 
     /**
@@ -459,12 +506,16 @@
                 @Override
                 public void onClick(View v) {
                     FrameLayout userViewContainer1 = v.findViewById(R.id.viewlet_remote_video_user);
-                    v.findViewById(R.id.indicator).setVisibility(View.VISIBLE);
                     // The tile frame's tag is read as a CallUserDB id for findById, the same kind
                     // of value videoFullScreen's tag holds.
                     final String tag2 = userViewContainer1.getTag().toString();
+                    final CallUserDB user = CallUser.findById(getRealm(), tag2);
+                    // A user who has left keeps their tile, but cannot take the full screen.
+                    if (!user.isActive()) {
+                        return;
+                    }
+                    v.findViewById(R.id.indicator).setVisibility(View.VISIBLE);
                     if (videoFullScreen.getTag() == null) {
-                        CallUserDB user = CallUser.findById(getRealm(), tag2);
                         videoFullScreen.setTag(tag2);
                         setUserVideo(videoFullScreen, user, true);
                     } else {
@@ -474,7 +525,6 @@
                         if (tag2.equals(tag1)) {
                             Timber.d("voip video tag1.equals(tag2): %s", tag2.equals(tag1));
                         } else {
-                            CallUserDB user = CallUser.findById(getRealm(), tag2);
                             videoFullScreen.setTag(tag2);
                             setUserVideo(videoFullScreen, user, true);
 
@@ -521,6 +571,7 @@
         isEnableMic = callUserDB.isEnableMic();
         isEnableSpeaker = callUserDB.isEnableSpeaker();
         agoraUid = callUserDB.getAgoraUid();
+        myCallUserId = String.valueOf(callUserDB.getId());
         showMyVideo(agoraUid);
     }
 
